The window test for the product search field only ever moves down through the suggestions. Nothing checks that the Up arrow steps back and refills the product fields from the earlier row, that one Down press picks the first suggestion, or that a fresh search after clearing the field lists only its own match. These are the moves a cashier makes all day. A regression in any of them would go unnoticed. The product test should cover backward movement, and a second search scenario should exercise those paths on its own data.

The existing product test inserts five products, starts the window, types "oil" into the ProductField and checks that the suggestion combo lists "Engine Oil 4L" and "Gear Oil 1L". It then dispatches one KEY_PRESSED event for VK_DOWN twice and asserts that the field holds "Gear Oil 1L", with every product member filled from the G-1 row. After that it checks that moving the caret keeps productID, that clearing the text resets productID to -1 and empties the list, and that "zzz" lists nothing.

Every keyboard step in that test goes one way, and it only asserts after the second press. Nothing pins down which item the first Down selects. Nothing pins down that Up moves back, or that going back refills the fields from the earlier row instead of leaving the previous product's code, price or packing behind. That last case matters most, because stale values would silently put the wrong price on a sale. The search is also exercised with a single matching query only. The one-result case and a matching query after clearing are never checked.

I want two things. The existing test should press Up once after the caret check and then see "Engine Oil 4L" with E-1's ID, code, sale price of 2500.0 and 4.0 litters in packing. A new test should walk Down, Down, Up over a different set of products, check each intermediate state, then clear the field, search again, and pick the only match with a single Down. To assert on E-1 I have to keep its generated ID, so its insert call will assign into an int named engine, the same way gear is already captured.

Building a KeyEvent and dispatching it on the event thread is going to happen many times. The current inline form needs a local KeyEvent per key code. I will write a small private static press(ProductField, int) helper that creates the KEY_PRESSED event with CHAR_UNDEFINED exactly as now and dispatches it through onEdt. The two existing Down presses will go through it too, so both tests drive the keyboard the same way. The helper declares throws Exception, like the test methods, so whatever onEdt throws passes through unchanged.

Both tests need the ten-column INSERT INTO PRODUCT statement. Copying that long string would let the two copies drift apart, so I will lift it to a private static final PRODUCT_INSERT constant with the same text. The first test's local sql variable then goes away, and its five insert calls pass the constant. The values and the explanatory comment stay as they are.

The data for the new test has to be independent of the first test's rows. I cannot rely on the database being emptied between tests; TestDerby probably resets it, but that still has to be checked. So the new descriptions avoid "oil", and the queries avoid words that match the first test's rows. "coolant" matches none of Engine Oil, Gear Oil or Brake Fluid. For the second query I will type "washer" rather than "fluid", because "fluid" would also hit "Brake Fluid" if those rows were still present. Going the other way, "oil" does not occur in "Coolant Green 5L", "Coolant Red 1L", "Coolant Blue" or "Washer Fluid", so the first test's exact list stays safe too.

Suggestion order is either insertion order or alphabetical. In the first test both orders agree, so the same must hold here. I insert "Coolant Green 5L" before "Coolant Red 1L", which also sorts first. "Coolant Blue" sorts ahead of both but is inactive (ACTIVE false), so it must not appear at all. That also checks the active filter on a second query. I will mirror the comment style of the first test and explain which rows qualify and why.

Take the new test as an example. Typing "coolant" should list exactly ["Coolant Green 5L", "Coolant Red 1L"]. One Down should give text "Coolant Green 5L" and productID equal to the green ID. A second Down should give "Coolant Red 1L", code C-1 and 6.0 units in packing. Up should then return to "Coolant Green 5L" with code C-5, 8.0 available, sale price 3200.0, discount 4.0, packing "Can", 5.0 litters and 1.0 unit. Checking every field after Up catches a refill that only updates the text or the ID. After setText("") productID must be -1. Typing "washer" should list just ["Washer Fluid"], and a single Down must select it with W-1's ID and code.

In the first test today, after the two Downs and the caret move, the field holds "Gear Oil 1L" and productID is gear, and the test moves straight on to clearing. With the change, one Up press comes between those steps and must leave "Engine Oil 4L", engine, "E-1", 2500.0 and 4.0. The clearing assertions that follow stay correct whichever product is selected, because the comment above them only says that clearing resets productID to -1.

Some of this rests on inference. I take the first Down to select index 0, because the first test's second Down selects the second item. I take Up to step back one index, like a combo box's selection. I take itemsWhenListed to wait until the named item appears, so I name the last expected item each time, and for the single-match case that is the only item. The first test already shows that the match ignores case for a lowercase query, so I keep the new queries lowercase. The @SuppressWarnings("unchecked") annotation is repeated on the new method because it casts the field's first child to JComboBox<String> in the same way.

No existing assertion is removed or weakened. The first test keeps all its checks, and the two Down presses still build the same event. The party test is untouched. No new import is needed: KeyEvent, JComboBox and List are already imported, and insert, onEdt, find, type and itemsWhenListed are called exactly as they already are in this class.

@@ -23,17 +23,18 @@
 
 public class ProgramTest {
 
+    private static final String PRODUCT_INSERT = "INSERT INTO PRODUCT (CODE,DESCRIPTION,AVAILABLE_QTY,PACKING,PACKING_LITTERS,SALE_PRICE,DISCOUNT,PACKING_UNITS,ACTIVE,DELETED) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
     @SuppressWarnings("unchecked")
     @Test
     public void productFieldListsActiveProductsAndFillsTheChosenOne() throws Exception {
-        String sql = "INSERT INTO PRODUCT (CODE,DESCRIPTION,AVAILABLE_QTY,PACKING,PACKING_LITTERS,SALE_PRICE,DISCOUNT,PACKING_UNITS,ACTIVE,DELETED) VALUES (?,?,?,?,?,?,?,?,?,?)";
         // Only Engine Oil 4L and Gear Oil 1L are active, not deleted and contain "oil". E-2 is
         // inactive, E-3 is deleted and B-1 has no "oil".
-        insert(sql, "E-1", "Engine Oil 4L", 12.0, "Can", 4.0, 2500.0, 5.0, 1.0, true, false);
-        int gear = insert(sql, "G-1", "Gear Oil 1L", 30.0, "Bottle", 1.0, 900.0, 2.0, 12.0, true, false);
-        insert(sql, "E-2", "Engine Oil Old", 1.0, "Can", 4.0, 2000.0, 0.0, 1.0, false, false);
-        insert(sql, "E-3", "Engine Oil Gone", 1.0, "Can", 4.0, 2000.0, 0.0, 1.0, true, true);
-        insert(sql, "B-1", "Brake Fluid", 3.0, "Can", 1.0, 700.0, 0.0, 1.0, true, false);
+        int engine = insert(PRODUCT_INSERT, "E-1", "Engine Oil 4L", 12.0, "Can", 4.0, 2500.0, 5.0, 1.0, true, false);
+        int gear = insert(PRODUCT_INSERT, "G-1", "Gear Oil 1L", 30.0, "Bottle", 1.0, 900.0, 2.0, 12.0, true, false);
+        insert(PRODUCT_INSERT, "E-2", "Engine Oil Old", 1.0, "Can", 4.0, 2000.0, 0.0, 1.0, false, false);
+        insert(PRODUCT_INSERT, "E-3", "Engine Oil Gone", 1.0, "Can", 4.0, 2000.0, 0.0, 1.0, true, true);
+        insert(PRODUCT_INSERT, "B-1", "Brake Fluid", 3.0, "Can", 1.0, 700.0, 0.0, 1.0, true, false);
 
         BrivoTro[] program = new BrivoTro[1];
         onEdt(() -> program[0] = new BrivoTro());
@@ -45,11 +46,10 @@
         JComboBox<String> list = (JComboBox<String>) field.getComponent(0);
         assertEquals(List.of("Engine Oil 4L", "Gear Oil 1L"), itemsWhenListed(list, "Gear Oil 1L"));
 
-        KeyEvent down = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         // After two Down presses the field holds the second listed product, and every product
         // field is filled from that row.
-        onEdt(() -> field.dispatchEvent(down));
-        onEdt(() -> field.dispatchEvent(down));
+        press(field, KeyEvent.VK_DOWN);
+        press(field, KeyEvent.VK_DOWN);
         assertEquals("Gear Oil 1L", field.getText());
         assertEquals(gear, field.productID);
         assertEquals("G-1", field.productCode);
@@ -62,6 +62,13 @@
         // Moving the caret alone must not clear the chosen product.
         onEdt(() -> field.setCaretPosition(0));
         assertEquals(gear, field.productID);
+        // One Up press goes back to the first listed product and refills the fields from its row.
+        press(field, KeyEvent.VK_UP);
+        assertEquals("Engine Oil 4L", field.getText());
+        assertEquals(engine, field.productID);
+        assertEquals("E-1", field.productCode);
+        assertEquals(2500.0, field.productSalePrice, 0);
+        assertEquals(4.0, field.productLittersInPacking, 0);
 
         // Clearing the text resets productID to -1 and empties the suggestions.
         onEdt(() -> field.setText(""));
@@ -70,6 +77,54 @@
         // Text that matches no product leaves the list empty.
         type(field, "zzz");
         assertEquals(0, list.getItemCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void productFieldMovesBothWaysAndNarrowsToASingleMatch() throws Exception {
+        // Only the green and red coolants are active and contain "coolant". C-9 is inactive and
+        // W-1 is the only product containing "washer".
+        int green = insert(PRODUCT_INSERT, "C-5", "Coolant Green 5L", 8.0, "Can", 5.0, 3200.0, 4.0, 1.0, true, false);
+        int red = insert(PRODUCT_INSERT, "C-1", "Coolant Red 1L", 20.0, "Bottle", 1.0, 800.0, 0.0, 6.0, true, false);
+        insert(PRODUCT_INSERT, "C-9", "Coolant Blue", 2.0, "Can", 4.0, 1500.0, 0.0, 1.0, false, false);
+        int washer = insert(PRODUCT_INSERT, "W-1", "Washer Fluid", 15.0, "Bottle", 1.0, 400.0, 1.0, 12.0, true, false);
+
+        BrivoTro[] program = new BrivoTro[1];
+        onEdt(() -> program[0] = new BrivoTro());
+        ProductField field = find(program[0].frame.getContentPane(), ProductField.class);
+        type(field, "coolant");
+        JComboBox<String> list = (JComboBox<String>) field.getComponent(0);
+        assertEquals(List.of("Coolant Green 5L", "Coolant Red 1L"), itemsWhenListed(list, "Coolant Red 1L"));
+
+        // Down, Down, Up walks to the second product and back to the first, refilling every field.
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals("Coolant Green 5L", field.getText());
+        assertEquals(green, field.productID);
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals("Coolant Red 1L", field.getText());
+        assertEquals(red, field.productID);
+        assertEquals("C-1", field.productCode);
+        assertEquals(6.0, field.productUnitsInPacking, 0);
+        press(field, KeyEvent.VK_UP);
+        assertEquals("Coolant Green 5L", field.getText());
+        assertEquals(green, field.productID);
+        assertEquals("C-5", field.productCode);
+        assertEquals(8.0, field.productAvailableQty, 0);
+        assertEquals(3200.0, field.productSalePrice, 0);
+        assertEquals(4.0, field.productDiscount, 0);
+        assertEquals("Can", field.productPacking);
+        assertEquals(5.0, field.productLittersInPacking, 0);
+        assertEquals(1.0, field.productUnitsInPacking, 0);
+
+        // A new query after clearing lists only its own match, and one Down picks it.
+        onEdt(() -> field.setText(""));
+        assertEquals(-1, field.productID);
+        type(field, "washer");
+        assertEquals(List.of("Washer Fluid"), itemsWhenListed(list, "Washer Fluid"));
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals("Washer Fluid", field.getText());
+        assertEquals(washer, field.productID);
+        assertEquals("W-1", field.productCode);
     }
 
     @Test
@@ -97,4 +152,9 @@
         // After table() is called, row 9 has no value in column 5.
         assertNull(find(pane, JTable.class).getValueAt(9, 5));
     }
+
+    private static void press(ProductField field, int keyCode) throws Exception {
+        KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        onEdt(() -> field.dispatchEvent(key));
+    }
 }
